The manual scan option dialog ignores the choice the user made last time. Every time it opens it overwrites the stored "OptionsScan" value with 3, even when the installed apps scan was chosen before. It also shows both radio buttons unchecked, so the user cannot tell which scan mode is currently in effect. The dialog should start with the radio button that matches the stored mode already checked, and it should keep an earlier installed apps choice. An unknown or missing mode should still fall back to the SD card scan. The closing behaviour for a stored 1 should stay as it is.

Today onCreate reads "OptionsScan" with a default of 1 and closes when it gets 1. Otherwise it puts 3 into the editor and commits, whatever value was stored. Only after that does it attach ScanModeTwoListener to installedAppsRadio and ScanModeThreeListener to sdCardRadio. Neither radio button is given a checked state, so the dialog opens with nothing selected. The listener names and the buttons they are attached to suggest that installed apps is stored as 2 and the SD card as 3. I take that pairing as probably correct; the listener classes still have to be checked.

That causes two problems. First, a stored 2 never survives reopening the dialog. The unconditional putInt of 3 discards it before the user sees anything. Second, the screen does not show which mode is active, even though the code has just decided on one. Since 3 is committed before any choice, the SD card mode is in effect, but no radio button says so. A user who opens the dialog and taps OK without touching a radio gets the SD card scan without having seen it offered as the current choice.

I want the value to be read once and turned into a resolved mode. If the stored value is 2, the mode is 2. Any other value that gets past the close check becomes 3, which matches today's fallback. That mode is what gets committed and what gets checked on screen. Committing it, rather than only writing when it differs, keeps the existing promise that a valid mode is stored before the user acts, and it costs nothing when the value is already correct. A small static helper does the mapping, and another helper checks the matching radio and clears the other. The literal "OptionsScan" and the values 1, 2 and 3 appear in the close check, in the mapping and in the write. I give them named constants so the close check and the new mapping cannot drift apart.

I considered keeping the unconditional write of 3 and only checking the SD card radio to match it. That would make the screen honest, but it would still throw away the installed apps choice, which is the bigger half of the problem. I also considered leaving unknown values untouched. That would leave the listeners' editor and the screen out of step, so I keep the existing normalisation to 3 for everything except 2.

Order matters. The radio buttons must be checked before the listeners are attached. Otherwise, showing the stored mode would fire a listener and push a write through the shared editor at open time. setChecked on a button that is already in the requested state does nothing, and explicitly setting both buttons gives the right result whether or not they share a RadioGroup. If the view state is restored after a rotation, the listeners may fire for the restored selection. They would then write the mode that is shown, which is harmless.

Examples. With "OptionsScan" stored as 2, the present lines commit 3 and show no selection. The new lines commit 2 and show installedAppsRadio checked. With 3 stored, both versions commit 3, but only the new one shows sdCardRadio checked. With an odd value such as 0 or 5, both commit 3, and the new lines also check the SD card. With 1 stored, or nothing stored, both finish immediately and write nothing. The caller that starts this activity through an Intent does not change.

Two comments become false and must be mended. The file header says that opening the dialog stores 3 at once. The comment before the write explains only the 3. Both should describe the kept 2 and the fallback to 3. The comment on the close check stays accurate, because the default and the compared value are still 1, now written as a named constant.

A test should cover each stored value: 1 finishes without writing; 2 stays 2 and installed apps is checked; 3 stays 3 and the SD card is checked; an unknown value becomes 3 with the SD card checked. It should also confirm that opening the dialog triggers neither listener before the user touches a radio button.

@@ -1,6 +1,7 @@
 /*
  * Offers a choice between scanning the SD card and the installed apps, driven by the "OptionsScan"
- * preference. The dialog appears only when that value is not 1, and opening it stores 3 at once.
+ * preference. The dialog appears only when that value is not 1. Opening it keeps a stored 2
+ * (installed apps), stores 3 (SD card) for any other value, and checks the matching radio button.
  * Both radio listeners receive the same preference editor, and ScanManualOkListener handles OK.
  */
 package app.scan;
@@ -20,6 +21,15 @@
 import app.main.LocalizedStrings;
 
 public class ScanManualOption extends Activity {
+
+	/** Preference that holds the chosen scan mode. */
+	private static final String OPTIONS_SCAN_KEY = "OptionsScan";
+	/** Stored mode that keeps the dialog closed; also the default when nothing is stored. */
+	private static final int MODE_NO_DIALOG = 1;
+	/** Stored mode for scanning the installed apps. */
+	private static final int MODE_INSTALLED_APPS = 2;
+	/** Stored mode for scanning the SD card; used when no valid choice is stored. */
+	private static final int MODE_SD_CARD = 3;
 
 	RadioButton installedAppsRadio, sdCardRadio;
 
@@ -51,16 +61,21 @@
 
 			// "OptionsScan" defaults to 1. When it is 1 the activity closes and onCreate
 			// returns without changing the stored value.
-			if (prefs.getInt("OptionsScan", 1) == 1) {
+			int storedMode = prefs.getInt(OPTIONS_SCAN_KEY, MODE_NO_DIALOG);
+			if (storedMode == MODE_NO_DIALOG) {
 				finish();
 				return;
 			}
 			sdCardRadio.setText(BrandStrings.scanSdCardLabels[BkavApplication.languageIndex]);
 			installedAppsRadio.setText(BrandStrings.scanInstalledAppsLabels[BkavApplication.languageIndex]);
-			// Stored and committed before any choice is made, so 3 stays in place when the user
+			// A stored installed apps choice is kept; anything else becomes the SD card mode. The
+			// mode is committed before any choice is made, so it stays in place when the user
 			// leaves without a listener changing it.
-			editprefs.putInt("OptionsScan", 3);
+			int mode = resolveStoredMode(storedMode);
+			editprefs.putInt(OPTIONS_SCAN_KEY, mode);
 			editprefs.commit();
+			// Checked before the listeners are attached, so showing the stored mode writes nothing.
+			showStoredMode(mode);
 			installedAppsRadio.setOnCheckedChangeListener(new ScanModeTwoListener(this, editprefs));
 			sdCardRadio.setOnCheckedChangeListener(new ScanModeThreeListener(this, editprefs));
 			okButton.setOnClickListener(new ScanManualOkListener(this));			
@@ -69,4 +84,22 @@
 		}
 	}
 
+	/**
+	 * Maps the stored "OptionsScan" value to the mode the dialog shows. Only the installed apps
+	 * mode is kept; every other value falls back to the SD card mode.
+	 */
+	private static int resolveStoredMode(int storedMode) {
+		if (storedMode == MODE_INSTALLED_APPS) {
+			return MODE_INSTALLED_APPS;
+		}
+		return MODE_SD_CARD;
+	}
+
+	/** Checks the radio button that matches the given mode and clears the other one. */
+	private void showStoredMode(int mode) {
+		boolean installedApps = mode == MODE_INSTALLED_APPS;
+		installedAppsRadio.setChecked(installedApps);
+		sdCardRadio.setChecked(!installedApps);
+	}
+
 }
